Account rows filled from a cursor show rounded balances once the amount needs more than six significant digits, so 1234567.89 appears as 1234570. The list should show the balance the database holds, since users rely on these figures when choosing an account.

bindView clears the shared ContentValues, fills it with DatabaseUtils.cursorRowToContentValues and passes it to bindValues. That platform helper copies every non-blob column through getString. For a REAL column in a window-backed database cursor, Android documents getString as formatting with %g, which keeps six significant digits. The balance has therefore lost precision before bindValues sees it, and turning the text back into a double, as bindValues probably does, cannot recover the digits.

With a stored actualBalance of 1234567.89, the present copy holds the text 1.23457e+06, which parses to 1234570. With 12345.67 it holds 12345.7. After the change both rows carry the cursor's own double, 1234567.89 and 12345.67. A balance of 250.75 fits in six digits and is the same either way, which makes the fault easy to miss with small amounts.

I keep the platform copy and afterwards overwrite only actualBalance with cursor.getDouble. Replacing the helper with a typed loop over all columns would also work, but it would change the stored type of columns that have no precision problem. Fixing this in bindValues is the wrong level: CalculatorDialog calls it directly with its own ContentValues, and by then the cursor is out of reach. The overwrite applies only when the column exists and its type is FIELD_TYPE_FLOAT. A null balance stays null instead of becoming the 0 that getDouble may return for it, and an integer balance is already copied exactly as text. The remark that binding allocates nothing per row cannot stand beside a boxed double, so I narrow it to the reused ContentValues.

A test should bind a row from a real SQLite query with 1234567.89 in a REAL column and check the displayed amount, plus null and integer balances. MatrixCursor would hide the fault, because its getString uses the value's toString rather than %g.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Reused for every bound row, so binding allocates nothing per row; bindView clears it first
-     * so columns from the previous row never carry into the next.
+     * Reused for every bound row, so no new ContentValues is created per row; bindView clears it
+     * first so columns from the previous row never carry into the next.
      */
     private final ContentValues values   = new ContentValues();
 
@@ -41,7 +41,20 @@
     public void bindView( View view, Context context, Cursor cursor ) {
         values.clear();
         DatabaseUtils.cursorRowToContentValues( cursor, values );
+        putExactBalance( cursor, values );
         bindValues( view, values );
+    }
+
+    /**
+     * cursorRowToContentValues copies a REAL column of a database cursor as text with only six
+     * significant digits. This puts the balance back as the double the cursor holds. Null and
+     * integer balances are copied without loss, so they stay as they are.
+     */
+    private static void putExactBalance( Cursor cursor, ContentValues target ) {
+        int index = cursor.getColumnIndex( "actualBalance" );
+        if ( index >= 0 && cursor.getType( index ) == Cursor.FIELD_TYPE_FLOAT ) {
+            target.put( "actualBalance", cursor.getDouble( index ) );
+        }
     }
 
     static class AccountViewHolder {
